OrientationLayout only restores child weights correctly if its children are added in order and never touched again. Inserting a child at a given index, or bringing one to the front, hands weights to the wrong children after a rotation. Removing a child leaves the layout open to a crash on the next rotation. A child taken out in landscape also leaves with a weight of 0, so it loses its share if it is added again. Each child should keep the weight it was added with through any insertion, removal or reordering, so that screens can change their contents at runtime.

The layout remembers weights in a plain list of floats, and the comment on that field states the assumption: the list is indexed like the children. The only thing that maintains it is addView, which appends to the end. The two agree only while every child is appended and none is ever removed or moved. Nothing in the class enforces that, and a LinearLayout offers all of those operations to its callers.

Insertion is the first way it breaks. addView receives an index and passes it on to the superclass, but then calls weights.add with no index. Say A with weight 1 and B with weight 2 are appended in portrait, and C with weight 3 is inserted at index 0. The children are now C, A, B, while the list reads 1, 2, 3. Turning to landscape zeroes everything, which hides the mistake. Turning back gives C the weight 1, A the weight 2 and B the weight 3. With the weight tied to the child, the same sequence gives C 3, A 1 and B 2.

Removal is worse. The loop that rewrites weights takes its bound from weights.size() and dereferences getChildAt(i) directly. With A and B added and A then removed, the list still has two entries but there is one child. On the next flip, index 0 reaches B, and index 1 makes getChildAt return null, so the getLayoutParams call throws a NullPointerException. Under the new code the map holds only B with 2, so B goes to 0 in landscape and back to 2 in portrait.

I could keep the list and repair it, passing the index to add and deleting positions on removal. That handles the two cases above but not reordering: bringChildToFront rearranges the children inside ViewGroup without going through addView or any public removal method, so a positional list silently drifts again. It also needs care with an index of -1, which means append. The position is simply the wrong key. The weight belongs to the child, so I key a map by the View itself. View uses identity for equality, which is what I want here.

Another option is a LayoutParams subclass carrying the portrait weight. It travels with the child, but it means generating our own params and converting plain LinearLayout params handed in by callers. A caller that keeps a reference to the object it passed would then be holding something the child no longer uses. The map leaves the params objects alone, so I prefer it.

With the map, the rotation loop can walk the entries instead of counting positions. Each entry's key is the child whose params need rewriting and its value is the weight to restore, so there is no index to run past the end. I create the map eagerly and make it final, which lets the null test in the loop and the lazy creation in addView go. An empty map simply gives the loop nothing to do. The rule that weights are touched only on an actual change of orientation stays in the condition.

The map must forget a child when it leaves. Otherwise it holds a strong reference to a dead view, and would keep rewriting the weight of a view that may by then sit in another parent. So I override the removal entry points: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. The platform's removeAllViews delegates to the last of these, so it needs no override of its own. A hook such as onViewRemoved would be shorter, but it is public only from API 23, and I do not want this class to depend on that without knowing the oldest platform the program supports.

Removal is also the moment to settle the landscape case. In landscape the child's params hold 0 and only our record knows the real weight. Take a child added with weight 1, removed in landscape and added again with the same params: if removal only dropped the record, addView would read 0 and record it, so the child would stay at 0 even in portrait. If removal first writes the recorded 1 back into the params, the second addView records 1 and zeroes it for the time being, and portrait brings 1 back. In portrait there is nothing to put back, so removal just drops the record. This is the one difference a caller can notice on the removed view itself: its params carry their weight again.

I do this before calling the superclass. removeViewAt and the range methods identify children by position, so the children have to be looked up while they are still in place. It also means a hierarchy listener told of the removal already finds the proper weight. A view that is not our child has no entry, so map.remove returns null and nothing happens to it; the same goes for a null argument.

Invalid ranges need a little care. If removeViews is called with a range that runs past the last child, the superclass should be the one to complain, and we should not have dropped the records of the valid part beforehand. So the range helper checks the bounds against getChildCount and returns without touching anything when they do not fit. The subclass-only detach methods of ViewGroup are not covered; whether any subclass here uses them still has to be checked, though I think it unlikely.

A test should pin down the values, not just the absence of a crash: C, A, B back at 3, 1, 2 after a round trip with C inserted at index 0; the same weights after bringing a child to the front; B at 2 after A is removed and the screen is turned twice; and a child of weight 1 removed in landscape showing 1 while it is out, 0 once it is added again, and 1 on return to portrait. A removal by range and a clearing of all children, followed by a rotation, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinearLayout's child weights and its own width in step with screen orientation. Each
- * child's weight is recorded as the child is added. In landscape every child weight becomes 0 and
+ * child's weight is recorded for that child as it is added, wherever it is inserted, and is put
+ * back on it if it is removed in landscape. In landscape every child weight becomes 0 and
  * the layout width becomes WRAP_CONTENT; in portrait the recorded weights and the layout_width
  * saved on first attach come back. onAttachedToWindow saves that width before its first
  * applyOrientation call, and onConfigurationChanged reapplies both on each rotation.
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 随屏幕方向调整子控件的权重与自身宽度
@@ -25,10 +26,10 @@
 	//初始化默认竖屏显示
 	private boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	/**
-	 * Weight given to each child when it was added, indexed like the children; null until the
-	 * first addView.
+	 * Weight given to each current child when it was added. Keyed by the child and not by its
+	 * position, because children can be inserted, removed and reordered.
 	 */
-	private List<Float> weights;
+	private final Map<View, Float> weights = new HashMap<View, Float>();
 	private int savedWidth = 0;
 	private boolean widthSaved = false;
 	public OrientationLayout(Context context) {
@@ -53,13 +54,11 @@
 		portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
 		
 		//更新控件的权重
-		if (portrait != oldPortrait && weights != null) {
-			int sz = weights.size();
-			
-			for (int i = 0; i < sz; i++) {
-				LayoutParams lp = (LayoutParams)getChildAt(i).getLayoutParams();
+		if (portrait != oldPortrait) {
+			for (Map.Entry<View, Float> entry : weights.entrySet()) {
+				LayoutParams lp = (LayoutParams)entry.getKey().getLayoutParams();
 				
-				lp.weight = portrait ? weights.get(i) : 0f;
+				lp.weight = portrait ? entry.getValue() : 0f;
 				
 			}
 		}
@@ -73,15 +72,71 @@
 	@Override
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params){
 		super.addView(child, index, params);
-		if(weights == null){
-			weights = new ArrayList<Float>();
-		}
-		weights.add(((LayoutParams)params).weight);
+		weights.put(child, ((LayoutParams)params).weight);
 		// In landscape the recorded weight is kept but zeroed on the child: a child added with
 		// weight 1 in landscape gets 1 back after turning to portrait.
 		if(!portrait){
 			((LayoutParams)params).weight = 0f;
 		}
+	}
+	
+	/**
+	 * Forgets a child that is about to be removed. In landscape its recorded weight is put back
+	 * first, so that it does not leave with the temporary 0.
+	 */
+	private void releaseChild(View child){
+		Float weight = weights.remove(child);
+		
+		if(weight != null && !portrait){
+			((LayoutParams)child.getLayoutParams()).weight = weight;
+		}
+	}
+	
+	private void releaseChildren(int start, int count){
+		// An invalid range is left for the superclass to reject, with all records intact.
+		if(start < 0 || count < 0 || count > getChildCount() - start){
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			releaseChild(getChildAt(i));
+		}
+	}
+	
+	@Override
+	public void removeView(View view){
+		releaseChild(view);
+		super.removeView(view);
+	}
+	
+	@Override
+	public void removeViewInLayout(View view){
+		releaseChild(view);
+		super.removeViewInLayout(view);
+	}
+	
+	@Override
+	public void removeViewAt(int index){
+		releaseChildren(index, 1);
+		super.removeViewAt(index);
+	}
+	
+	@Override
+	public void removeViews(int start, int count){
+		releaseChildren(start, count);
+		super.removeViews(start, count);
+	}
+	
+	@Override
+	public void removeViewsInLayout(int start, int count){
+		releaseChildren(start, count);
+		super.removeViewsInLayout(start, count);
+	}
+	
+	// removeAllViews goes through here as well.
+	@Override
+	public void removeAllViewsInLayout(){
+		releaseChildren(0, getChildCount());
+		super.removeAllViewsInLayout();
 	}
 	
 	/**
